While a row is dragged, the list draws only the floating copy of it, so users have to guess which slot it will take on release. Screens should be able to ask for a marker line, with a colour and thickness of their choice, that shows the landing place throughout the drag, including while the list scrolls under a still finger. Lists that do not ask for it should look as they do now. The marker must agree with the reported drop, and a release on the divider between two rows should no longer count as the end of the list.

During a drag, dispatchDraw paints the children and then the snapshot of the lifted row at floatTop. Nothing else marks the outcome. The landing position is worked out only in drop, after the finger has already gone up, so the user learns the answer when it is too late to adjust. With tall rows, or a pickup near a row's edge, the snapshot straddles two rows and gives a poor hint of which one counts, because the finger decides, not the snapshot.

What I want is a line on the gap the row would go into. It has to be optional, because existing screens have their own look and never asked for it. A setter with a colour and a height in pixels fits the way this class is already configured, and a height of 0 as the starting value means no line. Negative heights are treated as 0, so there is only one off state to check when drawing.

The important property is that the line never disagrees with the drop. If I computed the target a second time inside the drawing code, the two calculations could drift apart. So the mapping from a finger y to a data position moves out of drop into its own method, findDropPosition, and both drop and the line call it. It keeps the present clamping of y into the list, the fallback to the first or last row, and the final clamp into the data rows.

The mapping cannot simply be lifted out as it stands, though. The present drop calls stopDrag before pointToPosition, and its comment says why: the lifted row must be visible again for a drop on its own place to find it. On Android, pointToPosition skips children that are not visible. In the middle of a drag the lifted row is hidden, so a finger resting over its own gap would come back as INVALID_POSITION and be treated as the last row. The line would point at the end of the list for a row that has not moved.

I considered showing the row briefly while measuring, but flipping visibility from inside a draw pass invites extra invalidation and flicker. Matching the finger against each child's top and bottom is simpler and does not care whether a child is hidden. The children are stacked vertically, so the horizontal middle that pointToPosition was given adds nothing useful. With this approach drop can also map first and call stopDrag afterwards, which is the order the comment at the top of the file already describes.

Walking the bounds brings up a second weakness. The space taken by a divider belongs to no child, so pointToPosition returns INVALID_POSITION there as well, and drop turns that into count - 1 for any y that is not negative. Releasing on a thin divider high up in the list therefore sends the row to the very end. Today that is a rare surprise, but a line that jumped away each time the finger crossed a divider would make it constant. I count the divider as part of the row above it, for the line and the drop alike.

Take five rows of 100 px with a 2 px divider, no headers or footers, the list at its top and 1200 px high. The rows start at 0, 102, 204, 306 and 408. Row 1 is lifted and the finger is at 330, inside row 3. Under the present code nothing is drawn, and a release reports a move from 1 to 3. With the change and a 4 px line, the release still reports 1 to 3. The line is centred at 407, the middle of the gap under row 3, and covers 405 to 409.

Now put the finger at 305, on the divider between rows 2 and 3. At present no child contains that point, so the release reports 1 to 4, the end of the list. With the change, row 2 plus its divider spans 204 up to but not including 306, so the target is 2 and the line covers 303 to 307, exactly around the finger. At 203, just under the lifted row, the target becomes 1. No line is shown, and the listener still gets the unchanged pair 1 and 1, as it already does for a drop in place.

The side of the target row on which the line goes depends on direction. The reported to is the position the row ends up at, so when it travels down, the rows in between shift up and it lands beneath the current target; when it travels up, it lands above. That matches moveItem, to which the tag editor hands a from and a to, probably straight from its drop listener. So the line uses the target's bottom when to is greater than dragFrom and its top otherwise. When the two are equal there is nothing to announce, and it stays off.

The ends of the list need some care. For a move to row 0 with the list at its top, the centre comes out at -1 in the example and most of the line would fall outside the view. I hold its top between 0 and the list height minus the line height, so it covers 0 to 4 instead. The target can also be a row with no child on screen, for instance when the finger is in bottom padding and the fallback picks the last row. getChildAt returns null there, and I draw nothing rather than mark a misleading place.

Paint order matters too. The snapshot is drawn at alpha 200 of 255 and follows the finger, so it usually covers the very gap the line marks. Drawn underneath, the line would be mostly washed out. I therefore paint it after the snapshot, still inside the check on floatBitmap. stopDrag, called on release, ends the drag and should take the line away together with the snapshot, with no separate state for the line to clean up.

I compute the target at draw time from lastTouchY instead of storing it on each move event. A stored value would go stale during auto-scroll, when the finger is still but different rows pass under it. The scroll loop calls smoothScrollBy every 16 ms, which should already cause redraws, but the line's position depends on them, so I also invalidate there explicitly. The cost is one short walk over the children on screen per frame, and only when the line is switched on.

For callers, the setter is purely an addition, and the setters and methods that the tag editor uses keep their signatures. The playlist view that extends this class overrides onDragStarted, which is not involved. The one difference without opting in is the release on a divider, which now lands next to the finger. An empty list still reports nothing: findDropPosition answers INVALID_POSITION when there are no data rows, and drop checks for it where it used to check count.

A test should pin the reported pair for the finger inside a row, on a divider, on the lifted row's own gap, and above and below the list, with at least one header and one footer so the clamping is exercised. For the line, I would check its bounds for a move in each direction, its absence when the target equals the start or the height is 0, and that it moves when the list scrolls under a still finger. The most valuable single check is that the slot drawn just before release is the slot passed to onDrop.

@@ -1,8 +1,9 @@
 /*
  * Drag state lives in dragFrom, floatBitmap, floatTop and the touch fields: the gesture detector's
  * long press calls startDrag, which snapshots and hides the row; onDragTouch then moves the
- * snapshot and starts scrollRunnable near the edges; dispatchDraw paints the snapshot on top; and
- * on release drop maps the finger to a data position, calls stopDrag to clear the state, then
+ * snapshot and starts scrollRunnable near the edges; dispatchDraw paints the snapshot on top and,
+ * when asked for, a line where the row would land; findDropPosition maps the finger to a data
+ * position for that line and for drop, which on release calls stopDrag to clear the state, then
  * reports the move. moveItem is a separate helper that carries checked states along with a moved
  * row, and setAdapter wraps whatever adapter it is given.
  */
@@ -51,6 +52,11 @@
 
     private final GestureDetector gestureDetector;
     private final Paint floatPaint = new Paint();
+    private final Paint dropIndicatorPaint = new Paint();
+    /**
+     * Height in pixels of the line that marks where the lifted row would land; 0 means no line.
+     */
+    private int dropIndicatorHeight = 0;
 
     /**
      * Snapshot of the lifted row drawn over the list; set by startDrag and cleared by stopDrag.
@@ -109,6 +115,9 @@
             float speed = dragScrollProfile.getScrollSpeed(Math.min(1f, w), SystemClock.uptimeMillis() - scrollStart);
             int distance = (int) Math.max(1, Math.min(height, speed * 16));
             smoothScrollBy(direction * distance, 16);
+            // Other rows come under a resting finger as the list scrolls, so the drop line has to
+            // be placed again.
+            invalidate();
             postDelayed(this, 16);
         }
     };
@@ -144,6 +153,16 @@
         if (dragScrollProfile != null) {
             this.dragScrollProfile = dragScrollProfile;
         }
+    }
+
+    /**
+     * Marks the place where the lifted row would land with a line of the given color and height in
+     * pixels; a height of 0 or less shows no line, which is the default.
+     */
+    public void setDropIndicator(int color, int height) {
+        dropIndicatorPaint.setColor(color);
+        dropIndicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -273,28 +292,41 @@
         }
     }
 
+    /**
+     * Data position that a row released at the given y lands on, or INVALID_POSITION when there
+     * are no data rows.
+     */
+    private int findDropPosition(int y) {
+        int count = getAdapter() == null ? 0
+                : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (count <= 0) {
+            return INVALID_POSITION;
+        }
+        // Off any row: above the list means the first row, otherwise the last.
+        int to = y < 0 ? 0 : count - 1;
+        int listY = Math.max(0, Math.min(getHeight() - 1, y));
+        // Rows are matched by their bounds, as pointToPosition skips the lifted row while it is
+        // hidden; a divider counts as part of the row above it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listY >= child.getTop() && listY < child.getBottom() + getDividerHeight()) {
+                to = getFirstVisiblePosition() + i - getHeaderViewsCount();
+                break;
+            }
+        }
+        // Clamped into the data rows: with one header and 10 rows, a drop on the header gives -1
+        // and then 0, and on the footer at list position 11 gives 10 and then 9.
+        return Math.max(0, Math.min(count - 1, to));
+    }
+
     private void drop(int y) {
         // Read before stopDrag resets dragFrom.
         int from = dragFrom;
-        int count = getAdapter() == null ? 0
-                : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        // The lifted row is shown again first, so a drop on its own place finds it.
+        int to = findDropPosition(y);
         stopDrag();
-        // The finger's y is clamped into the list and tested at its horizontal middle.
-        int position = pointToPosition(getWidth() / 2, Math.max(0, Math.min(getHeight() - 1, y)));
-        int to;
-        // Off any row: above the list means the first row, otherwise the last.
-        if (position == INVALID_POSITION) {
-            to = y < 0 ? 0 : count - 1;
-        } else {
-            to = position - getHeaderViewsCount();
-        }
-        // Clamped into the data rows: with one header and 10 rows, a drop on the header gives -1
-        // and then 0, and on the footer at list position 11 gives 10 and then 9.
-        to = Math.max(0, Math.min(count - 1, to));
         // Nothing is reported for an empty list or a lost start; from may equal to, and the
         // listener gets it as is.
-        if (dropListener != null && from >= 0 && count > 0) {
+        if (dropListener != null && from >= 0 && to != INVALID_POSITION) {
             dropListener.onDrop(from, to);
         }
     }
@@ -321,7 +353,32 @@
             // Drawn after the children so the floating row covers them, at the left edge and
             // floatTop.
             canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
-        }
+            // Drawn last, as the floating row mostly covers the gap that the line marks.
+            if (dropIndicatorHeight > 0) {
+                drawDropIndicator(canvas);
+            }
+        }
+    }
+
+    private void drawDropIndicator(Canvas canvas) {
+        int to = findDropPosition(lastTouchY);
+        // No line when the row would stay where it is.
+        if (to == INVALID_POSITION || to == dragFrom) {
+            return;
+        }
+        View row = getChildAt(to + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // Moving down, the rows between move up and the lifted row lands below the target; moving
+        // up, it lands above it.
+        int center = to > dragFrom
+                ? row.getBottom() + getDividerHeight() / 2
+                : row.getTop() - getDividerHeight() / 2;
+        // Held inside the list, so the line is whole at the first and the last row too.
+        int top = Math.max(0, Math.min(getHeight() - dropIndicatorHeight, center - dropIndicatorHeight / 2));
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + dropIndicatorHeight,
+                dropIndicatorPaint);
     }
 
     /**
